When a push message's window fails to appear, the message is lost. It is dropped from the caches before the window is added, and a failure only writes an event. Such a message should be kept for a later try, under the same caching rules as one that arrives while another window is up. A message that fails every time must not circle forever: after its third failure in one process, give it up and clear it from the caches. A window that did reach the screen must also stay up if the cache clean-up or event logging afterwards fails.

The weakness is in the order of work inside showWindow. Before the window goes up, the method calls removeMessage on MessageCache and remove on PopWindowMessageCache for message.msgId. The comment above those calls admits the consequence: the message is dropped from them even if the add fails. From that point the only copy outside MessageCacheManager is the PushMessage object in the caller's hands.

The catch block at the end does nothing to make up for that. It resets showing, prints the trace in debug mode, sends pop_window_show_fail with the error text and calls hideWindow. None of those steps puts the message anywhere. So a failure that may well be temporary, such as the system refusing the window at that moment, costs the user the notification for good.

The contrast with the neighbouring branch makes this look like an oversight. When another window is already up, the else branch hands the message to cachePushMessage, so a message that merely arrives at a bad time is kept. A message that was tried and failed deserves at least the same treatment, and the file header already states the intent that what cannot be shown yet goes to cachePushMessage.

A second problem sits in the same try. After the window is up and the auto-hide timer is posted, the code still removes the message from MessageCacheManager and PopWindowMessageCache and logs pop_window_show. An exception from any of those three calls lands in the same catch, which then treats a visible window as a failed one: showing becomes false, a failure event goes out and hideWindow takes the window away. Once failures lead to a retry, that confusion would get worse, because the user could see the same message twice.

So I want two clearly separate outcomes. If the window got onto the screen, the message leaves the caches and the show is logged, and trouble in that bookkeeping is contained there. If it did not, the leftovers are cleared, the message is kept or given up, and the failure is logged. I put each outcome in a private method, onWindowShown and onShowFailed, so that showWindow only says which of them happened.

Simply moving the early removals below the add is necessary but not sufficient. It protects a message that is being replayed from a cache, since its entry stays where it is. A message that has just arrived is probably in no pop-window cache yet, so leaving the caches alone would still lose it. That is why the failure path also calls cachePushMessage. Going through that method, rather than writing to the cache directly, keeps its own rules in force: when is_cache_message turns caching off, a failed message is probably still not kept, which is what that setting asks for.

Retrying without limit would create a new fault. MessageHandler reads its pending messages from PopWindowMessageCache, so a message whose window can never be added would probably be replayed, fail and be cached again every time. The cache is built from cacheSize, so it is small, and each new put of a hopeless message could push out one that would show properly. I therefore count failures per message id and give up at the third, removing the message from all three caches at that point.

The count lives in a HashMap from id to number of failures, held in memory only. I considered storing it inside the cached message, but that would touch a saved format for little gain; a process restart simply grants three more attempts, which seems right if the cause was the state of the device. A single pair of fields for the last failed id would be smaller, yet two failing messages taking turns would keep resetting each other. The entry is removed on success and on giving up, so the map stays tiny in practice. I key it by long, which accepts the id without narrowing.

Take a message with id 5 and text "hello", and let the add throw with the text "denied". Under the present lines, id 5 is removed from MessageCache and PopWindowMessageCache, the add throws, one pop_window_show_fail event carries "denied", and no cache entry has been put back. Under the new lines the removals have not run yet. The failure count for 5 becomes 1, which is below 3, so cachePushMessage receives the message, and the same event with "denied" follows. A second failure makes the count 2 and the message is cached again. A third makes it 3, so the entry for 5 leaves the map and removeFromCaches clears it everywhere.

Now let id 7 go up properly while MessageCacheManager throws during its remove. Today the catch runs, showing turns false and hideWindow pulls down a window the user has just started to read. With the new lines the exception stays inside onWindowShown, the window remains and the posted timer governs it as usual. The remaining cost is that the PopWindowMessageCache removal and the pop_window_show event are skipped in that rare case, because they follow the MessageCacheManager removal in the same try. I accept that, since the present code sends a false failure event there instead.

The order inside onShowFailed matters. hideWindow comes first, so the screen state is settled before anything else can throw. Today it comes last, after the event call, and a runtime exception from the logger would skip it. The caching step has its own catch because cachePushMessage could itself throw, for instance on a message that carries no usable content, and an exception there should neither escape to the caller nor suppress the failure event. The event keeps its name, its arguments and the error key.

Some messages may still be lost after a failure. cachePushMessage probably refuses messages without a positive id or marked not to be passed through, and I leave that alone, because the same refusal applies when another window is in the way. A message cached again probably also gets a fresh receive time; the cap on failures keeps that from extending its life without end. Running removeFromCaches on MessageCache a little later, after the add, should be harmless, since nothing in between should depend on the entry being gone.

Callers notice little. The signature of showWindow is the same, a successful show ends with the message out of the same three caches and with the same event, and isShowingPopWindow, which MessageHandler consults, should still read false after a failure because the catch resets showing as before. What does change for them is that PopWindowMessageCache can now hold a message whose show has failed, which is the point.

A test should use a WindowManager whose addView throws and check that, with caching on, the message is in the pop-window cache after the first and second failure and absent after the third, with one pop_window_show_fail event each time. A failure followed by a success should empty the caches and reset the count, so that a later series of failures starts from one again. Another case should let the add succeed and make a cache removal throw, and check that the window is still up and that no failure event was sent. A last one should switch caching off and confirm that a failed message is not stored.

@@ -3,7 +3,8 @@
  * may appear. parseRules reads the JSON in popWindowRules into the display settings that
  * shouldShowWindow, showWindow and scheduleCheckScreen use, so it must run after that string is
  * set. showWindow builds the content, attaches gesture listeners and adds it through the
- * WindowManager; a message that cannot be shown yet goes to cachePushMessage instead. The helper
+ * WindowManager; a message that cannot be shown yet, or whose window fails to appear, goes to
+ * cachePushMessage instead, until it has failed MAX_SHOW_FAILURES times. The helper
  * classes in this package share its package-private fields: showing and animating prevent
  * overlapping shows and animations, offsetY holds the drag shift, and hideWindow is the common
  * removal path.
@@ -45,12 +46,19 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageScheduler {
+    /**
+     * A message whose window has failed to appear this many times is given up, so that it cannot
+     * keep taking a place in the small pop-window cache.
+     */
+    private static final int MAX_SHOW_FAILURES = 3;
     /**
      * getInstance creates this single instance lazily, and volatile lets its double-checked lock
      * publish a fully built object.
@@ -113,6 +121,11 @@
      * of 1.
      */
     boolean cacheMessage;
+    /**
+     * Failed shows by message id, kept in memory only. An entry goes away when the message is shown
+     * or given up.
+     */
+    private final Map<Long, Integer> failedShows = new HashMap<>();
 
     /**
      * Only the application context is kept, so the long-lived singleton holds no shorter-lived
@@ -268,6 +281,67 @@
     }
 
     /**
+     * Drops the message from every cache that may replay it. This is only right once its window is
+     * on screen or once it has been given up.
+     */
+    private void removeFromCaches(PushMessage message) {
+        // 内存和本地都删一份
+        MessageCache.getInstance(context).removeMessage(message.msgId);
+        MessageCacheManager.getInstance(context).remove(message.msgId);
+        PopWindowMessageCache.getInstance(context).remove(message.msgId);
+    }
+
+    /**
+     * Settles the caches and the event log for a message whose window is already on screen. An
+     * error here is kept inside, because it must not take the visible window down again.
+     */
+    private void onWindowShown(PushMessage message) {
+        long msgId = message.msgId;
+        failedShows.remove(msgId);
+        try {
+            removeFromCaches(message);
+            MessageEventLogger.onEvent(context, "pop_window_show", message.msgId, -1L, message.flags);
+        } catch (Exception e) {
+            if (Logger.debug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a window that did not appear and keeps its message for a later try, or gives
+     * the message up when it has failed MAX_SHOW_FAILURES times.
+     */
+    private void onShowFailed(PushMessage message, Exception error) {
+        // Whatever was attached goes first, so the state is settled before anything else can throw.
+        hideWindow();
+        long msgId = message.msgId;
+        Integer earlierFailures = failedShows.get(msgId);
+        int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+        try {
+            if (failures < MAX_SHOW_FAILURES) {
+                failedShows.put(msgId, failures);
+                cachePushMessage(message);
+            } else {
+                failedShows.remove(msgId);
+                removeFromCaches(message);
+            }
+        } catch (Exception e) {
+            // The failure event below is still sent when the message cannot be cached.
+            if (Logger.debug()) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            JSONObject info = new JSONObject();
+            info.put("error", error.getMessage());
+            MessageEventLogger.onEvent(context, "pop_window_show_fail", message.msgId, -1L, message.flags, info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 展示全局push消息
      *
      * @param message     消息
@@ -339,10 +413,8 @@
                 // 处理触摸(点击+滑动)
                 GestureDetector gestureDetector = new GestureDetector(context, new WindowTapListener(this, onClick));
                 view.setOnTouchListener(new GestureTouchListener(gestureDetector));
-                // The message leaves these caches before the window is added, so it is dropped
-                // from them even if the add below fails.
-                MessageCache.getInstance(context).removeMessage(message.msgId);
-                PopWindowMessageCache.getInstance(context).remove(message.msgId);
+                // The message stays in the caches until its window has really been added;
+                // onWindowShown removes it then.
                 // 添加视图
                 try {
                     // This removes a container left from an earlier show; if none is attached, the
@@ -369,25 +441,16 @@
                 if (autoDismiss) {
                     handler.postDelayed(hideRunnable, showTimeMillis);
                 }
-                // 内存和本地都删一份
-                MessageCacheManager.getInstance(context).remove(message.msgId);
-                PopWindowMessageCache.getInstance(context).remove(message.msgId);
-                MessageEventLogger.onEvent(context, "pop_window_show", message.msgId, -1L, message.flags);
+                onWindowShown(message);
             } catch (Exception e) {
-                // On any failure, showing is reset, the error text is logged as
-                // pop_window_show_fail, and hideWindow removes whatever was attached.
+                // On any failure, showing is reset, and onShowFailed removes whatever was
+                // attached, keeps the message for a later try and logs the error text as
+                // pop_window_show_fail.
                 showing = false;
                 if (Logger.debug()) {
                     e.printStackTrace();
                 }
-                try {
-                    JSONObject info = new JSONObject();
-                    info.put("error", e.getMessage());
-                    MessageEventLogger.onEvent(context, "pop_window_show_fail", message.msgId, -1L, message.flags, info);
-                    hideWindow();
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                onShowFailed(message, e);
             }
         } else {
             cachePushMessage(message);
